A message built for a removal from a set-valued property does not really describe that removal. It reads the collection's element and the removed value from the operation again on every getter call, including toString. Whatever the operation or its collection look like later is what a listener sees, and `getPropertyValues` can even fail on its cast. The operation itself also looks the element up again when it picks the listeners. The operation and every message it produces should keep referring to the property values and the removed value of the actual removal, however long a listener keeps them.

Today the operation keeps nothing of its own beyond what the superclass stores. The constructor checks that `values.getElement()` is a `SetPropertyValues` and throws an `IllegalArgumentException` otherwise, but it does not keep the element it checked. Every later use goes back to `values.getElement()`. `getMessageDestinations` casts it to `PropertyValues`. The inner `SetPropertyRemoveOperation` casts it to `SetPropertyValues` in `getPropertyValues` and to `PropertyValues` twice in `toString`. It also returns the operation's `removedValue` field directly. The header comment and the comment in `createOperation` say this on purpose: the message is "bound to this operation instance" and reflects the values "at the moment they are called".

That binding is the weakness. A model-operation message is a record of something that happened. Listeners may store it, queue it, or read it after the transaction that produced it has moved on. The moment a getter is called has nothing to do with the moment the value was removed. If the collection is later attached to another element, or the superclass fields are reassigned, the message changes underneath the listener. I expect the superclass fields to be plain, non-final fields, but I still have to check that. Either way, nothing in this class stops the message from drifting.

The drift matters more because of how the operation is used. `SetCollectionValues` does `handle.saveOperation(new OSetPropertyValues_RemoveValue(this, value))`, so the operation is handed to a handle and kept. `createOperation` and `getMessageDestinations` are therefore probably called later, perhaps when the handle commits. By then the collection has seen whatever happened after the removal. So the operation itself is the place to capture the element, in the constructor, right after it has been verified. That is the only point where the check and the use are sure to concern the same object.

The cast comment in `getPropertyValues` claims the cast "cannot fail" because of the constructor's check. That is only true if `values.getElement()` returns the same kind of object every time it is asked. The check is made once, the cast happens later, and nothing links the two. If the element had changed in between, the listener would get a `ClassCastException` from a plain getter. Capturing the checked element makes the comment's promise actually hold.

Here is a concrete case. Suppose the code removes "red" from the set held by instance A's colour property, and a listener keeps the message. Under the present lines, `getPropertyValues()` returns whatever `values.getElement()` gives at call time. `getRemovedValue()` returns whatever `removedValue` holds at call time. `toString()` names the instance and property of that current element. With an unchanged collection and operation the results are the same as they would be after the change. If anything moved in between, the listener reads about a removal that never happened, or gets an exception. Under the new lines, the same message keeps returning A's `SetPropertyValues` and "red", and prints A and the colour property, regardless of what happens later.

I want the capture to happen at two levels. The operation gets a final `propertyValues` field, assigned at the end of the constructor after the existing check, with the same cast the check justifies. The message gets its own final `capturedValues` and `capturedRemovedValue` fields, filled by a new constructor that `createOperation` calls with the operation's `propertyValues` and `removedValue`. I copy into the message rather than letting it read the outer `propertyValues`. The outer field alone would fix the element but not the removed value, and the message should stand on its own once handed out.

The code itself suggests another approach: keep the live reads but re-check with `instanceof` in each getter and fall back to something when the check fails. That would hide the symptom, but the message would still describe the present rather than the removal, and the fallback would need to invent a value. Another option is to snapshot only in `createOperation`, inside the message, and leave the operation alone. That is better than today, but if `createOperation` runs at commit time, it captures commit-time state, not removal-time state. Capturing the element in the operation's constructor covers both.

For `removedValue` I am less aggressive. The superclass sets it from the constructor argument. I copy it into the message at `createOperation`, and I do not add a second copy on the operation. That keeps this class from shadowing or duplicating superclass state it does not own. The message stays fixed from the moment it exists, which is what a listener can observe.

`getMessageDestinations` should use the captured element too. Otherwise the listeners chosen for a message could belong to a different element than the one the message names. The change there is just `PropertyValues v = propertyValues;`. That relies on `SetPropertyValues` being a `PropertyValues`, which the existing code already assumes when it casts the same object to both types. The `HashSet` deduplication and the order of the `addAll` calls stay as they are, so for an unchanged collection the set of destinations is exactly what it is today.

I name the message's fields `capturedValues` and `capturedRemovedValue` rather than reusing `propertyValues` and `removedValue`. Inner-class fields with the outer names would shadow them silently. A reader of `toString` could then not tell which `removedValue` is meant. Distinct names make each reference unambiguous. In `toString` I replace the two `((PropertyValues) values.getElement())` lookups with `capturedValues` and print `capturedRemovedValue`. Each lookup keeps its own try/catch, so if `getInstance()` or `getProperty()` throws or returns null, that part still becomes "<null>" and the comment above them remains true.

Several comments become false and must be mended. The header says the message "reads values and removedValue from this operation whenever one of its methods is called, so it keeps no copy of its own". It now says the message keeps the checked property values and the removed value it was created with. The constructor's comment says the check makes "the later casts to PropertyValues and SetPropertyValues in this class and its inner class succeed". Those casts are gone, so it now refers to the single cast just below the check. The comment in `createOperation` about being bound to the operation instance is replaced, and so is the "cast cannot fail" comment in `getPropertyValues`.

Nothing visible to callers changes in shape. The constructor signature, the exception it throws and its message, `NAME`, the operation type `SetPropertyRemoval`, and the text format of `toString` stay as they are. The inner class gains a package-private constructor with two arguments and loses its implicit no-argument one. Only `createOperation` creates it, so that is safe within this file. I should still check the package for any other place that instantiates it, which I expect there is none of. The call from `SetCollectionValues` compiles and behaves as before.

Edge cases: `removedValue` may legitimately be null, and the message then keeps and returns null, just as it does today. `capturedValues` cannot be null, because the constructor's `instanceof` check rejects null elements before the assignment. So `getPropertyValues` now always returns a non-null `SetPropertyValues`. If the operation is constructed with a bad collection, it still fails in the constructor exactly as now, and the new field is never assigned because the throw comes first.

A test should pin three things down. First, build the operation on a collection whose element is some `SetPropertyValues` P, with removed value "red". Then change what the collection reports as its element and, if the superclass permits, the operation's `removedValue`. After that, a message obtained before the change must still return P and "red", and one obtained after it must also return P, with `getMessageDestinations` drawing listeners from P. Second, the existing rejection of a non-`SetPropertyValues` element must still throw `IllegalArgumentException`. Third, `toString` on an untouched message should produce the same text as today.

@@ -2,8 +2,9 @@
  * Describes the removal of one value from a set-valued property and tells listeners about it. The
  * constructor insists that the collection belongs to a SetPropertyValues. createOperation then
  * builds the message object that listeners receive, and getMessageDestinations picks the listeners
- * that get it. The message object is an inner class. It reads values and removedValue from this
- * operation whenever one of its methods is called, so it keeps no copy of its own.
+ * that get it. The message object is an inner class. It keeps the property values checked by the
+ * constructor and the removed value it was created with, so later changes to this operation or its
+ * collection do not alter what a listener reads from a message it already holds.
  */
 package org.dalritor.semanticmodel.impl;
 
@@ -22,6 +23,9 @@
     // ********************************** ATTRIBUTES **********************************
     static final String NAME = "OSetPropertyValues_RemoveValue";
     
+    /** The property values this removal was made on, as checked by the constructor. */
+    private final SetPropertyValues propertyValues;
+    
 
     // ********************************** CONSTRUCTEUR **********************************
 	public OSetPropertyValues_RemoveValue(SetCollectionValues values, Object removedValue) {
@@ -33,12 +37,15 @@
 		
 		// Verify that it is part of the right kind of collection.
 		if (!(values.getElement() instanceof SetPropertyValues)) {
-			// This check is what makes the later casts to PropertyValues and SetPropertyValues in
-			// this class and its inner class succeed.
+			// This check is what makes the cast below succeed.
 			String s = m + "(values.__getRelatedElement() instanceof SetPropertyValues) == false !?" + values;
 			logger.severe(s);
 			throw new IllegalArgumentException(s);
 		}
+		
+		// Keep the element checked above, so this operation and its messages keep referring to it
+		// even if the collection reports another element later.
+		propertyValues = (SetPropertyValues) values.getElement();
 	}
 	
 	
@@ -48,9 +55,9 @@
 	 */
 	@Override
 	public IModelOperation createOperation() {
-		// The returned object is bound to this operation instance, so its getters reflect this
-		// operation's values and removedValue at the moment they are called.
-		return new SetPropertyRemoveOperation();
+		// The returned object holds its own copies of the property values and the removed value,
+		// so its getters keep describing this removal whatever happens to this operation later.
+		return new SetPropertyRemoveOperation(propertyValues, removedValue);
 	}
 	
 	
@@ -60,7 +67,7 @@
 	@Override
 	public Set<IMessageDestination> getMessageDestinations() {
 
-        PropertyValues v = (PropertyValues) values.getElement();
+        PropertyValues v = propertyValues;
 		// Using a HashSet means a listener registered on several of these sources, say both the
 		// instance and the property, is added once and receives a single message.
 		Set<IMessageDestination> dests = new HashSet<IMessageDestination>();
@@ -77,6 +84,17 @@
 	// ********************************** CLASSES INTERNES **********************************
 	class SetPropertyRemoveOperation implements IMOperationSetPropertyRemove {
 
+		// Captured when the message is created, so later reads do not depend on the operation.
+		private final SetPropertyValues capturedValues;
+		private final Object capturedRemovedValue;
+		
+		
+		SetPropertyRemoveOperation(SetPropertyValues capturedValues, Object capturedRemovedValue) {
+			this.capturedValues = capturedValues;
+			this.capturedRemovedValue = capturedRemovedValue;
+		}
+		
+
 		/**
 		 * Reimplement from [IMOperationSetRemove](IMOperationSetRemove#getOperationType)
 		 */
@@ -91,9 +109,8 @@
 		 */
 		@Override
 		public ISetPropertyValues getPropertyValues() {
-			// The cast cannot fail, because the constructor rejected any collection whose element
-			// is not a SetPropertyValues.
-			return (SetPropertyValues) values.getElement();
+			// The property values the removal was made on, as held since this message was created.
+			return capturedValues;
 		}
 		
 		
@@ -102,7 +119,7 @@
 		 */
 		@Override
 		public Object getRemovedValue() {
-			return removedValue;
+			return capturedRemovedValue;
 		}
 		
 		
@@ -118,13 +135,13 @@
 			// the property only replaces that part with "<null>" and toString still returns a
 			// description.
 			try {
-				instName = ((PropertyValues) values.getElement()).getInstance().toString();
+				instName = capturedValues.getInstance().toString();
 			}
 			catch (Exception exc) {
 				instName = "<null>";
 			}
 			try {
-				propName = ((PropertyValues) values.getElement()).getProperty().toString();
+				propName = capturedValues.getProperty().toString();
 			}
 			catch (Exception exc) {
 				propName = "<null>";
@@ -132,7 +149,7 @@
 			
 			return "{MOperation " + EModelOperationType.SetPropertyRemoval + ", instance = " + 
 				   instName + ", property = " + propName + ", removedValue = " + 
-				   removedValue + "}";
+				   capturedRemovedValue + "}";
 		}
 	}
 }
